The top-up screen can order an amount the user no longer sees. If a typed amount has been through confirm and the field is then emptied, confirm still uses the old figure instead of asking for one. The minimum is also unreliable: an amount equal to a fractional minimum such as 0.1 can be refused, and the refusal says the amount must be greater than the minimum although the minimum itself is meant to be allowed. Confirm should act only on the amount currently entered or selected, accept the exact minimum, and state it correctly, because this is real money.

The amount on this screen has two sources, a preset tile and the free-text field, and both end up in `bean.orderMoney`. The tile click listener writes the value from `updateList` there, the text watcher empties it when something is typed, and the confirm branch copies the typed text into it. One property therefore means "the selected tile" at one moment and "the last text that went through confirm" at another. That double meaning is the root of the stale amount.

The confirm branch decides what to do by testing whether `bean.orderMoney` is empty. If it is, the typed text is copied into the bean first and validated afterwards. A rejected amount is therefore already stored when the message appears. Nothing takes it out again except typing a non-empty text or choosing a tile, because the watcher only acts when the new text is not empty.

Take a minimum of 20 and the typed text "15". Confirm stores "15", finds it below `money`, and shows the minimum message. The user then empties the field and taps confirm again. `bean.orderMoney` is still "15", so the `else` branch runs, skips the empty text, and repeats the minimum message for an amount that is nowhere on the screen. The right answer at that point is "请选择充值金额".

The accepted case is worse. With the same minimum, "50" passes and `toPay` runs. If the user comes back to this screen, which probably remains underneath the payment step, and clears the field, the bean still holds "50". The next confirm passes every check and calls `toPay` for 50 while no tile is highlighted and no text is present. An order should not start from an amount that the user has removed.

The obvious small fix is to let the watcher empty `bean.orderMoney` for empty text as well. That breaks the tiles. The click listener first stores the tile's amount and then calls `edit_other_money.setText("")`, which fires the watcher with an empty string. The watcher would wipe the amount that was just chosen. Swapping those two statements would hide the problem, but correctness would then depend on their order, which is fragile.

I prefer to separate the two meanings. The selected tile's amount gets its own property, `tileMoney`, which is empty while no tile is selected. The watcher and the click listener maintain only that property. `bean.orderMoney` is written in a single place, the confirm branch, after validation has succeeded and immediately before `toPay`. A rejected amount then never reaches the bean, and an old accepted amount is never read back as input.

At confirm time a small function, `currentMoney`, works out the amount from what the screen holds: the typed text if there is any, otherwise `tileMoney`. This keeps the present priority, where non-empty text wins over a tile. After "50" has been typed, confirmed and cleared, `tileMoney` is empty because typing reset it, so `currentMoney` returns an empty string and the user is asked to choose an amount.

The second problem is the comparison with the minimum. `money` is a `Float`, while the amount is parsed with `toDouble()`, so Kotlin widens the `Float` before comparing. A minimum of 0.1 widens to roughly 0.100000001, and the typed "0.1" parsed as a `Double` is smaller than that. The present check therefore rejects an amount equal to the minimum. Whole numbers such as 20 are represented exactly and do not suffer from this, which makes the fault easy to overlook.

Comparing two `Float` values would make that equality hold, but it would keep money in binary floating point and would round the user's input before judging it. I use `toBigDecimal()` from the standard library on both sides instead. For a `Float` it goes through the decimal text, so 0.1f becomes exactly 0.1. The typed "0.1" becomes the same value, the strict less-than is false, and the amount is accepted. "0.09" is still refused.

The wording has to change with this. The text now reads "输入充值金额必须大于$money", which claims that the amount must exceed the minimum, although the check is a strict less-than and lets the minimum through. It also prints the raw `Float`, so a minimum of 20 appears as 20.0. The new text is "充值金额不能低于20元" for that case. Stripping trailing zeros and using `toPlainString()` avoids both "20.0" and exponent notation. The other messages keep their exact wording.

The three checks currently stand twice in the confirm branch, once for typed text and once for the case where `bean.orderMoney` is already filled. Correcting the comparison and the message in both copies would invite them to drift apart. One function, `moneyError`, returns the message to show, or null when the amount is acceptable. It keeps the order of the checks: missing, leading dot, not positive, below the minimum. The confirm branch then shows the message or proceeds.

A few edge cases deserve attention. Text such as "5." parses as a `BigDecimal`, just as it does as a `Float`, so it stays valid. "0" and "0.00" have a signum of zero and still give "金额必须大于零". When `money` is 0, every positive amount passes, as it does today. `BigDecimal` parsing does not tolerate surrounding spaces, whereas `toFloat()` does, but the filter on the field probably never lets a space in, and that is worth checking.

The bean reaches `toPay` with the amount as the same string that the user typed or the tile supplied, because the decimal value is used only for checking. Whatever reads `orderMoney` later therefore sees the format it sees now. `LifeServicesActivity` opens this screen by class with a bundle, and nothing about that start changes. The header comment and the comment on `bean` both describe the amount as something that builds up in the bean, so both need to be corrected.

Tests should pin the sequences as well as single values. Typing "50", confirming, clearing and confirming again must ask for an amount and must not call `toPay` a second time. Typing "15" against 20, clearing and confirming must do the same. Choosing a tile after typing must order the tile's amount, which protects the interplay with `setText("")`. For the limits, "0.1" against 0.1f and "20" against 20f must pass, while "19.99" against 20f must give the new message with 20 in it.

@@ -3,9 +3,10 @@
  * `life_service_type` extra picks which, and 0 gives the electricity title. `initView` starts the
  * presenter loads, and the `*Back` callbacks fill the screen as replies arrive. The user picks a
  * school, then a room through `ChoiceRoomActivity`, then an amount from a preset tile or the
- * free-text field. All choices build up in the shared `bean`, while `isCan` and `money` from
- * `checkPayBack` gate the confirm button. `toPay` then either asks the presenter to save the order
- * or opens `ConfirmPayActivity` with `bean`.
+ * free-text field. The school and room go straight into the shared `bean`, while the amount is
+ * written there only once confirm accepts it. `isCan` and `money` from `checkPayBack` gate the
+ * confirm button. `toPay` then either asks the presenter to save the order or opens
+ * `ConfirmPayActivity` with `bean`.
  */
 package com.lanlador.life.services.activity
 
@@ -71,9 +72,11 @@
     // Minimum allowed amount from checkPayBack; it stays 0 until that reply arrives, so before
     // then any positive amount passes the minimum check.
     private var money = 0f
-    // Order under construction, written by the pickers, the room result, the amount tiles and
-    // confirm, then passed on by toPay.
+    // Order under construction, written by the pickers, the room result and confirm, then passed on
+    // by toPay. Its orderMoney is set only by confirm, after the amount has passed the checks.
     private val bean = ToUpPayBean()
+    // Amount of the selected tile; empty while no tile is selected.
+    private var tileMoney = ""
     private var schoolId: String? = null
     // Defaults to true, so confirm is allowed until checkPayBack reports otherwise.
     private var isCan = true
@@ -104,6 +107,35 @@
         } })
     }
 
+
+    // The amount the screen holds right now: typed text comes first, otherwise the selected tile.
+    // Empty when there is neither.
+    private fun currentMoney(): String {
+        val typed = edit_other_money.text.toString()
+        return if (UiUtils.isEmpty2(typed)) tileMoney else typed
+    }
+
+    // Returns the message to show when the amount cannot be ordered, or null when it can. Checks
+    // run in order: missing, leading dot, not positive, below money. The minimum itself is allowed.
+    // Both sides are compared as decimals, because 0.1f widened to Double is slightly larger than
+    // 0.1 and would reject an amount equal to the minimum.
+    private fun moneyError(amount: String): String? {
+        if (UiUtils.isEmpty2(amount)) {
+            return "请选择充值金额"
+        }
+        if (amount.startsWith(".")) {
+            return "金额不能以小数点开头"
+        }
+        val value = amount.toBigDecimal()
+        if (value.signum() <= 0) {
+            return "金额必须大于零"
+        }
+        val min = money.toBigDecimal()
+        if (value < min) {
+            return "充值金额不能低于${min.stripTrailingZeros().toPlainString()}元"
+        }
+        return null
+    }
 
     // The presenter's applicationPay flag decides the path: save the order through the presenter,
     // or pass the whole bean to ConfirmPayActivity as "payInfo".
@@ -224,7 +256,7 @@
                 // looking active.
                 if(!UiUtils.isEmpty2(s?.toString())){
                     adapter.resetList()
-                    bean.orderMoney = ""
+                    tileMoney = ""
                 }
             }
 
@@ -239,7 +271,7 @@
         // afterTextChanged with an empty string, which does nothing, so the new tile selection
         // survives.
         adapter.setOnItemClickListener { adapter, view, position ->
-            bean.orderMoney = this.adapter.updateList(position)
+            tileMoney = this.adapter.updateList(position).orEmpty()
             edit_other_money.setText("")
         }
     }
@@ -306,49 +338,17 @@
                         UiUtils.isEmpty2(bean.roomName) -> {
                             showMsg("请选择宿舍")
                         }
-                        // An empty orderMoney means no tile is selected, so the typed text becomes
-                        // the amount. Checks run in order: leading dot, not positive, below money.
-                        // With money 20, "15" is rejected, while "20" passes because the check is
-                        // strictly less-than.
-                        UiUtils.isEmpty2(bean.orderMoney) -> {
-                            if (UiUtils.isEmpty2(edit_other_money.text.toString())) {
-                                showMsg("请选择充值金额")
+                        else -> {
+                            // The bean takes the amount only after it passes, so neither a rejected
+                            // nor an earlier amount can be ordered once it has left the screen.
+                            val amount = currentMoney()
+                            val error = moneyError(amount)
+                            if (error != null) {
+                                showMsg(error)
                             } else {
-                                bean.orderMoney = edit_other_money.text.toString()
-                                if(bean.orderMoney!!.startsWith(".")){
-                                    showMsg("金额不能以小数点开头")
-                                    return
-                                }
-                                if(bean.orderMoney?.toFloat()!! <= 0 ){
-                                    showMsg("金额必须大于零")
-                                    return
-                                }
-                                if(bean.orderMoney!!.toDouble() < money){
-                                    showMsg("输入充值金额必须大于$money")
-                                    return
-                                }
+                                bean.orderMoney = amount
                                 toPay()
                             }
-                        }
-                        else -> {
-                            // A tile is selected, but non-empty typed text still takes priority as
-                            // the amount; the same three checks follow.
-                            if (!UiUtils.isEmpty2(edit_other_money.text.toString())) {
-                                bean.orderMoney = edit_other_money.text.toString()
-                            }
-                            if(bean.orderMoney!!.startsWith(".")){
-                                showMsg("金额不能以小数点开头")
-                                return
-                            }
-                            if(bean.orderMoney?.toFloat()!! <= 0 ){
-                                showMsg("金额必须大于零")
-                                return
-                            }
-                            if(bean.orderMoney!!.toDouble() < money){
-                                showMsg("输入充值金额必须大于$money")
-                                return
-                            }
-                            toPay()
                         }
                     }
                 }
